Source tiles react to zone changes directly inside the zone manager's callback. Zone events probably arrive off the UI thread, yet the tile redraws its icon and reloads its art right there. A burst of events also evicts and reloads the same art several times in a row. And because the tile stops listening while off screen, a tile scrolled back into view keeps showing whatever transport icon it had before. Zone changes should be applied on the UI thread, bursts should be merged into one refresh, and a tile coming back on screen should show its zone's current state at once.

Today the tile registers zoneListener in onAttachedToWindow and removes it in onDetachedFromWindow, provided the service hub still exists. In onZoneChanged the callback first drops anything that is not about this tile's zone, by comparing zone.getId() with source.upnpId. It then works out two flags from the changed keys. The TransportState key, or a null bundle, sets updateStatus. The X_NUVO_Info key, or a null bundle, sets both updateStatus and updateArt. The callback then acts on those flags at once. For art it calls artCache.removeArt(source.sid) and loadArtFromZone(). For status it calls applyColor(), which ends in statusIcon.setImageResource(id).

The first weakness is the thread. The zone manager is fed by service events, so its listeners are probably called from a worker thread. Whatever thread it is, the callback touches views straight from it. setImageResource and the art reload belong on the UI thread. Nothing in the listener moves the work there.

The second weakness is repetition. Zone events tend to arrive in bursts: a track change can produce a transport-state event, an info event and a catch-all event with no bundle. Take three callbacks in quick succession: one whose bundle holds the TransportState key, one holding the X_NUVO_Info key, and one with a null bundle. Under the present lines that gives three applyColor calls, two evictions of the art cached under source.sid, and two loadArtFromZone calls. The second eviction throws away the art the first reload just fetched. The screen only needs the last result.

The third weakness follows from the attach/detach pairing, whose own comment says an off-screen view gets no zone callbacks. In a list that recycles tiles, a tile can be detached while its zone goes from playing to paused. Nothing tells it so when it comes back, so it still shows the play icon until the next zone event happens to arrive.

I plan to split the callback into recording and applying. The listener keeps its filtering and its key checks exactly as they are. Instead of acting, it hands the zone id and the two flags to a new private scheduleZoneRefresh method. That method ORs the flags into pending fields under a private lock object, and posts one Runnable with View.post if none is already waiting. The Runnable calls applyPendingZoneChanges. That method takes the flags and zone id out under the lock and clears them, then does on the UI thread what the listener used to do: evict and reload art when asked, then applyColor when asked. In the example burst, all three callbacks land before the posted runnable runs. The pending state ends as status true and art true, so there is one eviction, one loadArtFromZone and one applyColor.

I prefer this to the nearby alternatives. One would be to keep acting in the callback and hop threads with a new Handler per event. That fixes the thread but not the repeated reloads, and it allocates on every event. Another would be to debounce with a delay. That adds latency to the icon the user just changed with a tap, and it needs a timing constant with nothing in the code to justify it. Posting once and merging until the post runs needs no timing at all. The merge window is simply the time until the UI thread gets to the runnable, and View.post is already available on the view itself, so no new import is needed.

The pending state is guarded by a plain Object lock because the callback and the runnable can run on different threads. The flags are read and cleared together, and refreshPosted is reset in the same block. So a callback that arrives while the runnable is running either lands before the take, and its work is applied now, or after it, and it sees refreshPosted false and posts again. Nothing is lost between the two.

Zone identity needs care. The listener reads source on its own thread, as it already does today, and the view can be rebound to another source between the callback and the runnable. So the pending state remembers which zone id it belongs to. If scheduleZoneRefresh is called for a different id, the old flags are discarded before the new ones are merged. When applyPendingZoneChanges runs, it checks the remembered id against source.upnpId again and does nothing if they differ. This matters most for art. Without the check, a stale art flag would evict the cache entry of whatever source the tile now shows. TextUtils.equals keeps the present null behaviour: a zone with a null id still matches a source whose upnpId is null, as it does in today's filter.

View.post can return false when the looper is going away. In that case I reset refreshPosted so that a later callback tries again, rather than leaving the tile convinced a refresh is queued forever.

For the detached case, onAttachedToWindow will schedule a status refresh for source.upnpId right after registering the listener, when a source is bound. That redraws the icon from the zone group's current state, which covers whatever happened while the tile was off screen. I deliberately do not force an art reload on every attach. Doing so would evict the cache each time a tile scrolls into view, which defeats the cache. Art the binding path loads is probably fresh enough, and art work that was already queued is kept.

On detach, the posted runnable is removed with removeCallbacks, and only refreshPosted is cleared. The pending flags stay. A status or art refresh gathered just before the tile went off screen is therefore not thrown away; the attach-time schedule merges with it and posts it again. If the tile is rebound to a different zone in between, the attach call carries the new upnpId, so the stale flags are discarded instead. When the hub is already gone at detach, the listener stays registered as it does today. Any callbacks that follow only queue work, and that work is checked against the current source when it finally runs.

applyColor, onDrop, canAccept and the art methods keep their behaviour, and the two classes that register this view by class are untouched. The callback's key checks are unchanged, so a change outside the two AVTransport keys with a non-null bundle still does nothing. The only difference visible to callers is timing: redraws now happen on the next UI-thread turn rather than inside the zone manager's call. The class comment and the comment on the eviction have to move with the behaviour. The eviction comment now sits in applyPendingZoneChanges, and the class comment gains a sentence about merging on the UI thread and the redraw on attach.

A test should pin down several things. Several callbacks for the same zone before the looper runs yield one removeArt and one applyColor. A callback with only the TransportState key never touches the art cache. A callback for one zone followed by a rebind to another zone applies nothing for the first. Detaching with work pending and attaching again still applies that work once. And calling the listener from a background thread results in setImageResource on the main thread only.

@@ -3,7 +3,9 @@
  * state, and lets music selections be dropped on it as well as zones. A music selection drop is
  * sent to the zone group that the service repo holds for this source id; any other drop goes to
  * the superclass. While attached to a window, the view listens to the zone manager and reacts only
- * to changes of its own zone. A transport-state change redraws the icon. An info change, or a
+ * to changes of its own zone. Changes are gathered and applied together on the UI thread, and a
+ * tile attached again redraws its icon at once. A transport-state change redraws the icon. An info
+ * change, or a
  * change with no key set, also drops the cached art and reloads it. An empty title is replaced by
  * a shared "no music" string.
  */
@@ -41,6 +43,23 @@
      * first time any tile gets an empty title.
      */
     private static String cachedNoMusicTitle;
+
+    /**
+     * Guards the pending zone work below, since zone callbacks may arrive on a thread other than
+     * the UI thread.
+     */
+    private final Object pendingLock = new Object();
+    private boolean pendingStatusUpdate;
+    private boolean pendingArtUpdate;
+    private String pendingZoneId;
+    private boolean refreshPosted;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingZoneChanges();
+        }
+    };
 
     public AdmDIMSourceView(Context context) {
         super(context);
@@ -124,6 +143,67 @@
         statusIcon.setImageResource(id);
     }
 
+    /**
+     * Records work for the given zone and posts a single refresh if none is waiting. Safe to call
+     * from any thread.
+     */
+    private void scheduleZoneRefresh(String zoneId, boolean status, boolean art) {
+        boolean needsPost;
+        synchronized (pendingLock) {
+            if (!TextUtils.equals(pendingZoneId, zoneId)) {
+                // Work gathered for another zone does not apply to the zone now being reported.
+                pendingStatusUpdate = false;
+                pendingArtUpdate = false;
+                pendingZoneId = zoneId;
+            }
+            pendingStatusUpdate |= status;
+            pendingArtUpdate |= art;
+            needsPost = !refreshPosted;
+            refreshPosted = true;
+        }
+
+        // If the post is refused, a later callback gets to try again.
+        if (needsPost && !post(refreshRunnable)) {
+            synchronized (pendingLock) {
+                refreshPosted = false;
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread and applies everything gathered since the last run in one go.
+     */
+    private void applyPendingZoneChanges() {
+        boolean status;
+        boolean art;
+        String zoneId;
+        synchronized (pendingLock) {
+            status = pendingStatusUpdate;
+            art = pendingArtUpdate;
+            zoneId = pendingZoneId;
+            pendingStatusUpdate = false;
+            pendingArtUpdate = false;
+            pendingZoneId = null;
+            refreshPosted = false;
+        }
+
+        // The tile may have been bound to another source since the work was queued.
+        if (source == null || !TextUtils.equals(zoneId, source.upnpId)) {
+            return;
+        }
+
+        if (art) {
+            // The cached art for this source id is evicted first, so the reload fetches fresh
+            // art instead of reusing the old bitmap.
+            artCache.removeArt(source.sid);
+            loadArtFromZone();
+        }
+
+        if (status) {
+            applyColor();
+        }
+    }
+
     @Override
     protected void onArtLoadFailed() {
         // Hidden rather than cleared; setAlbumArt makes it visible again when a bitmap later
@@ -137,11 +217,23 @@
         // Registered on attach and removed on detach, so a view that is off screen gets no zone
         // callbacks.
         NuvoApplication.getInstance().getServiceHub().getZoneManager().addZoneListener(zoneListener);
+
+        // Changes made while the tile was off screen were never heard, so the icon is redrawn from
+        // the zone group's present state; art work still queued from before the detach runs with it.
+        if (source != null) {
+            scheduleZoneRefresh(source.upnpId, true, false);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // A queued refresh is cancelled, but its work stays pending and the next attach posts it.
+        removeCallbacks(refreshRunnable);
+        synchronized (pendingLock) {
+            refreshPosted = false;
+        }
 
         // The service hub may already be gone at detach; in that case the listener is left as is
         // instead of calling through a missing hub.
@@ -196,15 +288,10 @@
                 updateArt = true;
             }
 
-            if (updateArt) {
-                // The cached art for this source id is evicted first, so the reload fetches fresh
-                // art instead of reusing the old bitmap.
-                artCache.removeArt(source.sid);
-                loadArtFromZone();
-            }
-
-            if (updateStatus) {
-                applyColor();
+            // Nothing is drawn here: the work is queued and applied on the UI thread, merged with
+            // whatever else arrives before it runs.
+            if (updateStatus || updateArt) {
+                scheduleZoneRefresh(zone.getId(), updateStatus, updateArt);
             }
         }
     };
